The account picker shown after login lists every userinfo section of the login reply, up to 99 accounts, in file order, with no way to narrow it down. Someone with many accounts has to scroll the whole list to find the one they want. Add a text filter at the top of the list. It should keep only the accounts whose name, unit or role contains the typed text, ignoring case. Tapping a filtered row must open the account that row shows. The filter should survive the list being reloaded while the screen is open.

Today `RefreshListActivity` reads the temp INI file through `LoadINIFile`. It then builds a `SpecialAdapter` straight over `m_UserShowDataList` and installs a click listener that looks up `m_UserShowDataList.get(position)`. The adapter's `getView` reads the `canlogin` flag from the same list by the same position. Every row of the file is always on screen, in the order `CreateUserInfoMap` found them. `CreateUserInfoMap` walks `userinfo1` up to `userinfo99`, so the list can get long. There is no way to jump to the account you mean.

What I want is a small search box above the rows. Typing narrows the visible rows to accounts whose `name`, `unit` or `role` contains the text. Those are the three strings the row layout already shows, so a user can only match on what they can read. The `err` text and `webuserid` are left out of the match. Matching the hidden id would show rows with no visible reason for being there.

The main structural point is that the adapter and the click listener must stop indexing `m_UserShowDataList` directly. I keep `m_UserShowDataList` as the complete set read from the file. `CreateUserInfoMap` still clears and fills it, untouched. I add a second list, `m_FilteredDataList`, which holds the subset that passes the filter in the original order. The adapter is built over this second list. `getView` reads `canlogin` from it, and the click listener resolves rows against it. If any of those three kept using the full list, a filtered row would be coloured or opened as the wrong account. I also update the javadoc on `m_UserShowDataList`, because its claim that the adapter and click listener index it would become false.

`SimpleAdapter` has a built-in `getFilter`. I don't use it. Its filter matches words by prefix across the `from` keys and replaces its internal data list with a new one. `getView` and the click handler index our own list, so positions would silently diverge from it. Filtering into a list the activity owns keeps a single source of truth. The adapter holds a reference to `m_FilteredDataList` itself, so refilling that list and calling `notifyDataSetChanged` is enough.

For placing the box, I can't add a view to the row or page layout from here. I don't know what kind of view group the list sits in, and I won't guess at layout ids. So I create an `EditText` in code and add it as a list header with `addHeaderView(m_FilterEdit, null, false)`. The third argument marks it not selectable, so a tap on the box never reaches `onItemClick`.

A header means ListView positions now start at the header. The listener therefore subtracts `getHeaderViewsCount()` and ignores anything outside the filtered list's bounds. Inside `SpecialAdapter.getView` the position is already relative to the wrapped adapter's data, so no shift is needed there.

Headers must be added before `setAdapter` on older platform versions. Also, `RefreshListActivity` runs again whenever the loader calls back, and adding the header each time would stack boxes. So I move the one-time setup into a new private `InitListView`, called from `onCreate` right after `setContentView` and before the first `RefreshListActivity`. That setup finds the list view, creates the box, attaches a `TextWatcher` and installs the click listener once. `RefreshListActivity` keeps its current contract: it reloads the file, toasts and finishes on failure, and otherwise rebuilds the adapter. It now fills the filtered list first and keeps the adapter in a field so the watcher can notify it. The file's header comment about reloading and rebuilding stays true. I extend it to describe the filter box.

Because the box lives for the whole activity, a reload from the loader reapplies whatever is currently typed. `ApplyFilter` reads the box text on every call instead of a cached value, so a refresh keeps the user's narrowed view. When the box is empty, `ApplyFilter` copies every map across and the screen looks as it does now, just with an empty search box on top.

Matching trims the typed text and lower-cases both sides with the default locale, so "admin" matches a role of "Admin". The fields come from `Properties.getProperty`, which returns null for a key the section lacks. A section might have a `name` but no `unit`, so the helper that tests one field treats null as no match instead of throwing. For Chinese names lower-casing is a no-op, and plain substring containment is what we want.

Take a file with `userinfo1` name 张三, unit 财务处, and `userinfo2` name 李四, unit 信息中心. Under the present lines, ListView position 0 is 张三 and position 1 is 李四. Tapping position 1 reads `m_UserShowDataList.get(1)` and opens 李四's `webuserid`.

Under the new lines with an empty box, position 0 is the header, position 1 is 张三 (index 0) and position 2 is 李四 (index 1). After typing 信息, `m_FilteredDataList` holds only 李四. Position 1 maps to index 0, which is 李四, and the click parses his `webuserid` and calls `GotoListActivity`. If the filter matches nothing, only the box remains and there are no rows to tap.

The rest of the click behaviour is unchanged, apart from reading the row map from the filtered list. A non-empty `err` still shows that text as a toast. A missing or non-numeric `webuserid` still falls to 0 and shows 获取用户信息失败. Greyed rows are still greyed, since `canlogin` travels with each map into the filtered list. Callers see nothing new. `LoginActivity` still starts this activity by class, and `MeetingListLoader` still receives it through `SetReceiver` and can call the public `RefreshListActivity`, whose signature stays the same.

A test should pin down a few things. The header offset must map clicks to the right account after filtering. Matching must be case-insensitive across name, unit and role and must not match on `err` or `webuserid`. Sections missing `unit` or `role` must not crash the filter. A second `RefreshListActivity` call must keep the typed filter and must not add a second box. A grey row that moves up into a recycled view must still be drawn with the right colour.

@@ -1,7 +1,9 @@
 /*
  * Shows the accounts listed in the login INI temp file, one row per userinfoN section. Rows that
  * carry an err value are greyed out, and tapping any other row opens MeetingListActivity with that
- * row's numeric WebUserID. The list is built from the file MeetingListLoader's network thread
+ * row's numeric WebUserID. A filter box above the rows narrows them to the accounts whose name,
+ * unit or role contains the typed text, ignoring case; the filter is kept across reloads.
+ * The list is built from the file MeetingListLoader's network thread
  * wrote. The activity then registers itself as the loader's receiver. RefreshListActivity reloads
  * the file and rebuilds the adapter each time it is called.
  */
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -24,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -39,9 +45,16 @@
     private ListView m_WebUserListView;
     /**
      * Each map holds name, unit, role, err and webuserid strings, plus canlogin as Integer 1 or 0.
-     * Both the adapter and the click listener index this list by row position.
+     * This is the full set read from the file; the rows on screen come from m_FilteredDataList.
      */
     private List<Map<String, Object>> m_UserShowDataList = new ArrayList<Map<String, Object>>();
+    /**
+     * The maps of m_UserShowDataList that pass the current filter, in the same order. Both the
+     * adapter and the click listener index this list by row position.
+     */
+    private List<Map<String, Object>> m_FilteredDataList = new ArrayList<Map<String, Object>>();
+    private EditText m_FilterEdit;
+    private SpecialAdapter m_Adapter;
     private IniReader m_IniFile;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,9 @@
         CrashHandler.getInstance().init(this);
 
         setContentView(R.layout.webuser_list);
+        // The list view, its filter header and the click listener are set up only once; later
+        // refreshes reuse them and keep the typed filter.
+        InitListView();
         // The list is loaded before SetReceiver; if loading fails the activity finishes before it
         // registers.
         RefreshListActivity();
@@ -67,25 +83,63 @@
             return;
         }
 
+        // 按当前筛选条件生成显示列表
+        ApplyFilter();
+
+        // 创建内容与ListView适配器
+        m_Adapter = new SpecialAdapter(this, m_FilteredDataList, R.layout.webuser_list_style, new String[]{"name", "role", "unit", "err"},
+                new int[]{R.id.userName, R.id.roleName, R.id.unitName, R.id.errInfo});
+
+        m_WebUserListView.setAdapter(m_Adapter);
+    }
+
+    private void InitListView() {
         // 获取listview控件
         m_WebUserListView = (ListView) findViewById(R.id.webuserListView);
 
-        // 创建内容与ListView适配器
-        SpecialAdapter adapter = new SpecialAdapter(this, m_UserShowDataList, R.layout.webuser_list_style, new String[]{"name", "role", "unit", "err"},
-                new int[]{R.id.userName, R.id.roleName, R.id.unitName, R.id.errInfo});
-
-        m_WebUserListView.setAdapter(adapter);
+        // 筛选输入框，作为列表头部
+        m_FilterEdit = new EditText(this);
+        m_FilterEdit.setSingleLine(true);
+        m_FilterEdit.setHint("输入姓名、单位或角色筛选");
+        m_FilterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ApplyFilter();
+                if (m_Adapter != null)
+                    m_Adapter.notifyDataSetChanged();
+            }
+        });
+        // Headers must be added before the first setAdapter. The header is not selectable, so a
+        // tap on it never reaches the item click listener.
+        m_WebUserListView.addHeaderView(m_FilterEdit, null, false);
+
         m_WebUserListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ListView positions count the filter header, so shift them back to indexes in
+                // m_FilteredDataList.
+                int index = position - m_WebUserListView.getHeaderViewsCount();
+                if (index < 0 || index >= m_FilteredDataList.size())
+                    return;
+
+                Map<String, Object> userInfo = m_FilteredDataList.get(index);
+
                 // A row with a non-empty err shows that text as a toast instead of opening the
                 // meeting list.
-                String errInfo = (String) m_UserShowDataList.get(position).get("err");
+                String errInfo = (String) userInfo.get("err");
 
                 if (errInfo != null && !errInfo.isEmpty()) {
                     Toast.makeText(WebUserListActivity.this.getApplicationContext(), errInfo, Toast.LENGTH_SHORT).show();
                 } else {
-                    String strWebUserID = (String) m_UserShowDataList.get(position).get("webuserid");
+                    String strWebUserID = (String) userInfo.get("webuserid");
                     // Long.parseLong throws NumberFormatException on null or non-numeric text, so
                     // a missing webuserid ends up as 0 and shows the failure toast.
                     long webUserID = 0;
@@ -104,6 +158,33 @@
     }
 
     /**
+     * Refills m_FilteredDataList from m_UserShowDataList with the maps whose name, unit or role
+     * contains the trimmed filter text, ignoring case. An empty filter keeps every map. The caller
+     * notifies the adapter.
+     */
+    private void ApplyFilter() {
+        String strFilter = "";
+        if (m_FilterEdit != null)
+            strFilter = m_FilterEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+
+        m_FilteredDataList.clear();
+        for (Map<String, Object> map : m_UserShowDataList) {
+            if (strFilter.isEmpty()
+                    || FieldContains(map, "name", strFilter)
+                    || FieldContains(map, "unit", strFilter)
+                    || FieldContains(map, "role", strFilter)) {
+                m_FilteredDataList.add(map);
+            }
+        }
+    }
+
+    // A field missing from the section (null) never matches.
+    private boolean FieldContains(Map<String, Object> map, String key, String strFilter) {
+        String value = (String) map.get(key);
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(strFilter);
+    }
+
+    /**
      * Runs the same result and error checks as MeetingListLoader.CheckINIFile but also requires
      * userinfo2. A single-account file fails here and ends the activity.
      */
@@ -195,7 +276,8 @@
             // Assumes the row layout's root is a LinearLayout.
             LinearLayout view = (LinearLayout) super.getView(position, convertView, parent);
 
-            Integer CanLogin = (Integer) m_UserShowDataList.get(position).get("canlogin");
+            // position is relative to the adapter data, which excludes the filter header.
+            Integer CanLogin = (Integer) m_FilteredDataList.get(position).get("canlogin");
             // The colour is set on every call, so recycled rows switch back to opaque black after
             // showing grey (0xff999999) for a row with canlogin 0.
             int colorText = 0xff000000;
